In the adjust menu, the only way to return a setting to neutral is to drag its slider back to exactly 0, which is easy to miss by a few units. Long-pressing a row's label should reset that setting to 0, select it, re-centre its slider and notify the listener as releasing the slider does.

Today a value changes in a row only when the user lets go of the slider: onStopTrackingTouch turns seekBar.progress into a value by subtracting 100, stores it in adjustState with item.key as the mode, and calls applyAdjustment. Neutral is therefore the single position 100 on the slider. Someone who wants to undo one adjustment has to hit that position by hand, and stopping slightly beside it leaves a small value that is still applied to the image.

I want the label to carry the reset, because a tap on the row already means selecting the key, while a long press has no meaning in the class comment. Snapping the slider to 0 near its middle would also help, but it would make small values such as 2 or -2 unreachable, so I reject it. The reset must do exactly what a release does, so I move the state update and the applyAdjustment call into one private function, setValue, which both handlers call. That way the two cannot drift apart.

Take a row with the key "contrast" and its slider at 137. Releasing it gives AdjustItem("contrast", 37f), both now and afterwards. Trying to drag it back and stopping at 103 gives 3f. With the long press, slider.progress becomes 100, the value stored for "contrast" becomes 0f, the mode becomes "contrast", and the listener receives AdjustItem("contrast", 0f). The slider has to be moved explicitly, since otherwise it would stay at 137 while the state says 0.

Setting progress from code does not trigger onStopTrackingTouch, so the listener is called once per reset. The long-click handler returns true, so the same press does not also count as a tap. A disabled View does not react to a long press, so the reset is off whenever the label is disabled. Resetting a row that is already at 0 still notifies the listener, just as releasing an unmoved slider does. AdjustListBinder calls setAdjusts with its value, and that call keeps its signature. A test should pin down the stored value, the mode, the slider position and the single applyAdjustment call after a long press, and check that the other keys keep their values.

@@ -8,7 +8,8 @@
 
 /**
  * The adjust menu: one row a key, with a slider from -100 to 100. Tapping a row selects its key
- * as the mode; releasing a slider sets its value and tells the listener.
+ * as the mode; releasing a slider sets its value and tells the listener. Long-pressing the label
+ * of a row sets its value back to 0 in the same way.
  */
 class AdjustMenuView(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -45,14 +46,23 @@
                 override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    val changed = AdjustItem(item.key, (seekBar.progress - 100).toFloat())
-                    adjustState = AdjustState(item.key, adjustState.values + (item.key to changed.value))
-                    listener?.applyAdjustment(changed)
+                    setValue(item.key, (seekBar.progress - 100).toFloat())
                 }
             })
+            label.setOnLongClickListener {
+                slider.progress = 100
+                setValue(item.key, 0f)
+                true
+            }
             addView(label)
             addView(slider)
         }
+    }
+
+    /** Sets the key's value, selects the key as the mode and tells the listener. */
+    private fun setValue(key: String, value: Float) {
+        adjustState = AdjustState(key, adjustState.values + (key to value))
+        listener?.applyAdjustment(AdjustItem(key, value))
     }
 
     /** While a service processes the image on its own, the sliders are off. */
